The vector wrapper test only checks one side of each index bound: `get` is tried past the end and `set` only below zero. A rejected `set` is never shown to leave the stored element alone, and a cleared string vector is never shown to refuse index 0 and restart cleanly on the next add. The test should cover both bounds for both methods and the emptied state, so the wrappers' bounds handling is pinned down fully.

The current vector test builds an `ossimDptVector`, adds one copied point, and then checks indexes. `get(1)` should throw because it is past the only element, and `set(-1, p)` should throw because the index is negative. That leaves two combinations untested: a negative `get` and a `set` past the end. A wrapper that checked only the upper bound in `get` and only the lower bound in `set` would still pass. The test also never looks at the vector after a rejected call, so a `set` that wrote or appended before throwing would go unnoticed.

The string vector part adds "EPSG:4326", reads it back, clears the vector and checks that `size()` is 0. It stops there. Nothing checks that index 0 is out of range once the vector is empty, or that a later add lands at index 0 again.

I want to add cases, not a new test method. The existing method already sets up the vectors in a known state, and new cases belong next to the ones they complete. For the point vector I check all four combinations of `get`/`set` with -1 and 1. Then I read element 0 back to show nothing changed. After `points.set(0, p)`, p holds x 5 (from `p.setX(5)`) and y 2 (from the constructor). So the element reads (5, 2), and `isEmpty()` stays false. I also add a second point, (3, 4), so the upper bound can be seen moving. Today `get(1)` throws. After that add, `get(1).getX()` gives 3, and `get(2)` is the index that throws. This catches a wrapper that hard-codes or caches the size.

For the string vector, after `clear()`, `get(0)` must throw `IndexOutOfBoundsException`, even though the same call returned "EPSG:4326" a moment earlier. Then adding "EPSG:3857" gives a `size()` of 1 and `get(0).toString()` of "EPSG:3857". This shows the cleared storage is reused from the start and no stale element survives.

I only call methods the test already calls on these vectors: `get`, `set`, `add`, `isEmpty`, `size`, `clear`, plus the `ossimDpt` and `ossimString` constructors. The lambdas capture `points`, `names` and `p`, which are never reassigned, so they stay effectively final. No existing check is loosened. The old comment about indexes 1 and -1 describes only part of the new checks, so I reword it to cover both sides of each bound.

@@ -91,15 +91,33 @@
     assertEquals(7, points.get(0).getY(), 0);
     points.set(0, p);
     assertEquals(5, points.get(0).getX(), 0);
-    // Index 1 is past the only element and -1 is negative, so both throw.
+    // Index 1 is past the only element and -1 is negative, so get and set both throw on either
+    // side.
     assertThrows(IndexOutOfBoundsException.class, () -> points.get(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> points.get(-1));
     assertThrows(IndexOutOfBoundsException.class, () -> points.set(-1, p));
+    assertThrows(IndexOutOfBoundsException.class, () -> points.set(1, p));
+    // The rejected calls leave the stored copy of p, (5, 2), as it was and add nothing.
+    assertFalse(points.isEmpty());
+    assertEquals(5, points.get(0).getX(), 0);
+    assertEquals(2, points.get(0).getY(), 0);
+    // A second element moves the bound: index 1 now reads it and index 2 throws.
+    points.add(new ossimDpt(3, 4));
+    assertEquals(3, points.get(1).getX(), 0);
+    assertEquals(4, points.get(1).getY(), 0);
+    assertThrows(IndexOutOfBoundsException.class, () -> points.get(2));
 
     ossimStringVector names = new ossimStringVector();
     names.add(new ossimString("EPSG:4326"));
     assertEquals("EPSG:4326", names.get(0).toString());
     names.clear();
     assertEquals(0, names.size());
+    // Once cleared even index 0 is out of range, and the next add starts again at index 0.
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(0));
+    names.add(new ossimString("EPSG:3857"));
+    assertEquals(1, names.size());
+    assertEquals("EPSG:3857", names.get(0).toString());
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(1));
     ossimPropertyRefPtrVector properties = new ossimPropertyRefPtrVector();
     properties.add(new ossimPropertyRefPtr());
     // A default-built pointer holds nothing: it is invalid and get returns null.
